When a Wi-Fi scan comes back empty, the user always gets the same "No Wifi Found" toast, even if Wi-Fi or GPS location is simply off, and even when the networks from an earlier scan are still being delivered. A scan refused for lack of permission is not handled at all, and a failed sort disappears silently.

The message should give the likely cause and say when the results are old. A refused scan should tell the user and still deliver the networks already known rather than break the flow. A failed sort should leave a trace in the log.

The trouble sits in startScan. When the scan result is empty, it writes one log line and shows a toast with the fixed text "No Wifi Found". That text is right only when the radio is on, the system is willing to hand over results and nothing is in range. With Wi-Fi switched off it points the user at the wrong problem, and the same goes for location being off, because Android can withhold scan results in that state.

The second weakness is that the list survives an empty scan. The comment beside the clear call says so: it is cleared only when the new scan found networks. Suppose an earlier scan stored three networks and the next one is empty. Today the toast says "No Wifi Found" while the flow emits those same three entries. Keeping them is deliberate and I leave it alone, but the message has to admit that they are old.

The third is the call to getWifiScanResults, which has no protection around it here. Reading scan results depends on a runtime permission, so a SecurityException is a realistic outcome. Whether that helper already absorbs it still has to be checked. If it does not, the exception leaves startScan and ends the flow before anything is emitted. WifiInfoViewModel calls getWifiNetwork, so it would be the one to receive the failure. I catch SecurityException only, log it with its cause, show a message and return networkList as it stands. Catching every Exception would be shorter, but it would also hide programming errors and interfere with coroutine cancellation if the helper happens to suspend.

To choose the cause I can use what the class already has: isWifiEnabled and isLocationEnable. Wi-Fi is asked first, since with the radio off it is the more basic thing to fix. Location comes next, and the old text remains for the case where both are on. I prefer this to checking the settings before the scan, because a device may return usable results in spite of a setting, and such a scan should go on working exactly as it does now. Only an empty result triggers the questions.

The location check reports on GPS location, so a device that relies on network-based location alone would count as off. For that reason the message does not claim that GPS caused the empty scan; it says "No Wifi Found, GPS location is off" and leaves both facts side by side. The settings are also read just after the scan, so a user who flips a switch in between could get a reason that is slightly out of date. That is acceptable for a toast.

Some concrete cases. On a first scan with Wi-Fi off, the present code shows "No Wifi Found" and emits an empty list; the new code shows "Wi-Fi is off, turn it on to scan" and emits the same empty list. With three networks stored, Wi-Fi on and GPS off, an empty scan shows "No Wifi Found" today and "No Wifi Found, GPS location is off. Showing earlier results" afterwards, with the three networks emitted both times. With both settings on and nothing stored, the text is unchanged.

There are now two situations that need a toast, so the switch to Dispatchers.Main and the remark about earlier results belong in one small private function. Otherwise the refused scan and the empty scan could easily drift apart in how they describe old results. The sort is a smaller matter: its catch block drops the exception, and since one list is kept across calls, overlapping collections could probably make a sort fail. Emitting anyway is still right, but a warning with the exception makes an oddly ordered list explainable. The comment there promises scan order, which an interrupted in-place sort cannot guarantee, so I reword it.

Tests should pin the message for each combination of Wi-Fi, GPS and stored networks, including Wi-Fi and GPS both off, where Wi-Fi must win. They should also make the scan throw SecurityException and check that the flow still emits the earlier networks, or an empty list on the first call. A non-empty scan should show no toast, whatever the settings say.

@@ -2,7 +2,8 @@
  * Turns the device's Wi-Fi scan results into AvailableWifiModel lists, emitted through a Flow on
  * the IO dispatcher and sorted strongest first. It also reports whether Wi-Fi is on and connected,
  * and whether GPS location is enabled. getWifiNetwork drives startScan, which refills one list
- * that is kept across calls.
+ * that is kept across calls. A scan that is refused or finds nothing is explained to the user in a
+ * toast, and the earlier results are emitted again.
  */
 package com.example.wifianalyzerinfinitum.repository
 
@@ -40,14 +41,22 @@
             if (wifiList.size > 1)
             wifiList.sortByDescending { it.wifiStrength }
         } catch (e: Exception) {
-            // A failed sort leaves the list in scan order.
+            // A failed sort is not fatal: the list is still emitted, but its order is not certain.
+            Log.w("getWifiNetwork", "Could not sort ${wifiList.size} wifi-networks by strength", e)
         }
         emit(wifiList)
     }.flowOn(Dispatchers.IO)
 
 
     private suspend fun startScan(): ArrayList<AvailableWifiModel> {
-        val wifiScanResult = context.getWifiScanResults()
+        val wifiScanResult = try {
+            context.getWifiScanResults()
+        } catch (e: SecurityException) {
+            // Without the permission there is nothing new to show, so the earlier results stay.
+            Log.e("startScan", "Not permitted to read the scan results", e)
+            showScanProblem("No permission to scan for Wi-Fi")
+            return networkList
+        }
         if (wifiScanResult.isNotEmpty()) {
             Log.i("startScan", "Found ${wifiScanResult.size} wifi-networks")
             // The list is cleared only when the new scan found networks; an empty scan keeps the
@@ -59,13 +68,30 @@
                     wifiResult.centerFreq0,wifiResult.centerFreq1 , wifiResult.timestamp))
         } else {
             Log.i("startScan", "No wifi-networks found")
-            // The scan runs on Dispatchers.IO, and a toast needs a Looper thread.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "No Wifi Found", Toast.LENGTH_SHORT).show()
-            }
+            showScanProblem(emptyScanReason())
         }
         // On an empty scan this returns the previous results, or an empty list on the first call.
         return networkList
+    }
+
+    /**
+     * Names the likeliest reason for an empty scan. Wi-Fi is checked first, as the more basic
+     * thing for the user to fix.
+     */
+    private fun emptyScanReason(): String = when {
+        !isWifiEnabled(context) -> "Wi-Fi is off, turn it on to scan"
+        // Android can withhold scan results while location is off.
+        !isLocationEnable() -> "No Wifi Found, GPS location is off"
+        else -> "No Wifi Found"
+    }
+
+    /** Shows [reason] in a toast and adds a remark when results of an earlier scan are reused. */
+    private suspend fun showScanProblem(reason: String) {
+        val message = if (networkList.isEmpty()) reason else "$reason. Showing earlier results"
+        // The scan runs on Dispatchers.IO, and a toast needs a Looper thread.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getCurrentNetworkInfo(): WifiInfo {
